In the achievement list, countSuffix is only read while a row is being bound. If it changes once rows are on screen, tv_count keeps its old text or stays hidden until something rebinds the whole row, which also reloads the image. Assigning a different countSuffix should update tv_count on the loaded rows straight away, showing or hiding it as needed, without redoing the title, content, colours or image. Assigning the value it already holds should refresh nothing. The wording and visibility rules of tv_count must stay as they are, for locked and unlocked rows alike.

countSuffix is a plain var with an empty default, and convert reads it near its end to decide what tv_count shows. Nothing connects an assignment to the rows that are already bound. The class comment admits this: a change only appears after the rows are rebound. So whoever sets the value also has to remember to trigger a rebind, and forgetting to do so leaves stale progress on screen without any error.

The remedy available today is also heavier than it needs to be. convert is the only bind path the class defines, so refreshing the count means running all of it, including the Glide load that stands right before the count block. The suffix affects one TextView, yet updating it restarts an image request and reapplies the unlocked or locked look on every visible row. A full item change can also make the default item animator cross-fade the row, which is a lot of movement for a small piece of progress text.

The property itself should therefore announce the change. With a custom setter, callers keep writing to countSuffix exactly as they do now, and the source syntax does not change. I prefer this to a separate refresh method, because a separate method would leave the same trap in place: a caller could still assign the value and forget the second call.

Inside the setter, the simplest option would be notifyDataSetChanged, but that rebinds everything and brings back the cost described above. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload. A row that is still attached receives the payload and can update only what it names. BaseQuickAdapter passes such binds to a second overload of convert that takes the payload list, so the feature fits the adapter library without bypassing it.

The range has to be chosen carefully, because the adapter can hold more than data rows. A header shifts every item position by one, and load-more adds a row after the data. Starting at headerLayoutCount and covering data.size items targets exactly the achievement cards. When data is empty the count is zero, so an empty list gets no item change at all.

For the payload bind to be partial, the tv_count logic has to be callable on its own. Today it sits inline at the end of convert and shares the tvCount local declared at the top. I move it into bindCount, which looks up its own view, and call it from both convert overloads. One implementation then serves the full bind and the partial bind, so the two cannot drift apart. Choosing the message goes into countMessage, which leaves bindCount with only visibility and styling.

The order of the message checks matters and stays as it is. The fish-count text is the default, a condition containing the release string selects the release text, and only otherwise does a condition containing the dh string select the dh text. A condition containing both strings still gets the release text. The call to getSpannableStringBuilder keeps the same trailing arguments, so the styling does not change either.

The locked branch of convert currently calls tvCount.gone(), and its comment already says that the later block overrides this whenever countSuffix is non-empty. When countSuffix is empty, the later block hides the view as well. The early call therefore never determines the final state. Once bindCount decides visibility for every row, keeping that call would only suggest a locked-specific rule that does not exist, so it goes together with its comment.

Take a row whose condition contains the release string, bound while countSuffix is empty, so tv_count is gone. Now countSuffix becomes "3/10". Under the present lines the field changes and the row does not: tv_count stays gone until another bind. Under the new lines the setter sends the payload, bindCount runs for that row, and tv_count becomes visible with the my_achievement_page_condition_release_ok text followed by "3/10". The Glide load is not repeated.

In the opposite direction, suppose the same row shows "3/10" and countSuffix is set back to an empty string. Today the old progress stays visible. With the setter, bindCount takes its empty branch and hides tv_count. Assigning "3/10" when the value is already "3/10" returns before any notification, so repeated assignments of an unchanged value, for instance after each page load, cost nothing.

Several updates may land before the next layout pass. If the owner assigns countSuffix and then calls notifyDataSetChanged or replaces the list, RecyclerView treats the rows as needing a full bind, and the full convert reads the new suffix anyway. Rows that are off screen are not lost either: when they come back they go through a full bind, which also ends in bindCount. Existing code that already follows the assignment with a refresh should keep working, only with a redundant notification.

Other payloads need some care as well. The new overload calls super first and reacts only when the list contains PAYLOAD_COUNT, so a payload with a different purpose is still handled by the library default. The payload is a private constant because no caller has any reason to send it directly.

The setter does bring one new obligation. Notifying an adapter is not allowed while RecyclerView is computing a layout, and it has to happen on the main thread, whereas writing a bare field had no such limits. AchievementDetailActivity builds this adapter lazily with itself, badges and type, and the constructor is untouched. It probably assigns the suffix from a data callback on the main thread, but that should be checked. The class comment will state the rule. The comment on the click listener also needs a small correction, because the listener is now set on each full bind and not on a count-only one.

A test should attach the adapter to a RecyclerView with a few items, register an AdapterDataObserver, and check that a new suffix produces one range change covering exactly the data rows, with and without a header. It should also check that an equal suffix produces none. After layout, tv_count should appear and disappear with the suffix on both a locked and an unlocked row, while the title and content keep their text. Finally, a condition containing both the release and dh strings should still give the release text on both bind paths, which pins down the order in countMessage.

@@ -4,8 +4,8 @@
  * many content lines show. The unlocked flag then chooses between two looks: the introduce text
  * with a formatted unlock date in dark colours, or the condition text in grey with a grey colour
  * matrix on the image. countSuffix, set from outside, decides whether tv_count shows a styled
- * progress message. Tapping the content opens a dialog with the full text only when that text was
- * cut off.
+ * progress message, and assigning a new value refreshes that view alone. Tapping the content opens
+ * a dialog with the full text only when that text was cut off.
  */
 package com.dratetia.mall.ui.go.adapter
 
@@ -29,7 +29,9 @@
 import com.dratetia.mall.util.timeFormat
 
 /**
- * countSuffix is read on every bind, so a change to it only appears after the rows are rebound.
+ * Assigning a different countSuffix refreshes tv_count on the loaded rows and leaves their other
+ * views alone. Because it notifies the adapter, assign it on the main thread and not while the
+ * list is computing a layout.
  */
 class MyAchievementPageAdapter(val activity: Activity,
                                val list: MutableList<BadgeDetailBean>,
@@ -39,13 +41,20 @@
 
     //不为空时拼接在条件文案后显示在tv_count
     var countSuffix = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers the data rows only: a header shifts them, and the load-more row comes after.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
+        }
 
     override fun convert(helper: BaseViewHolder, item: BadgeDetailBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvContentTime = helper.getView<TextView>(R.id.tv_content_time)
-        val tvCount = helper.getView<TextView>(R.id.tv_count)
 
         // Challenge cards allow 10 content lines and the other two types allow 2. If type matches
         // none of the three, the title and maxLines keep whatever the recycled view last held.
@@ -85,9 +94,6 @@
         } else {
             tvContent.text = "${item.condition}"
             tvContentTime.text = context.getString(R.string.my_achievement_page_unlocked)
-            // This is overridden below whenever countSuffix is non-empty, because that block sets
-            // the visibility of tv_count for every row, locked or not.
-            tvCount.gone()
             tvContentTime.setTextColor(context.resources.getColor(R.color.color_999999))
             tvTitle.setTextColor(context.resources.getColor(R.color.color_999999))
             tvContent.setTextColor(context.resources.getColor(R.color.color_999999))
@@ -97,31 +103,46 @@
         Glide.with(context).load(item.img).error(R.drawable.ic_img_default_icon).into(ivImg)
 
         //钓获条件
+        bindCount(helper, item)
+
+        // The listener is set again on each full bind and captures this row's views, so the dialog
+        // shows the current title and content.
+        tvContent.setOnClickListener {
+            showFullTextDialog(tvContent, this@MyAchievementPageAdapter, tvTitle, it)
+        }
+    }
+
+    //countSuffix变化时只刷新tv_count
+    override fun convert(helper: BaseViewHolder, item: BadgeDetailBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(helper, item)
+        }
+    }
+
+    // Sets the visibility and text of tv_count for every row, locked or not.
+    private fun bindCount(helper: BaseViewHolder, item: BadgeDetailBean) {
+        val tvCount = helper.getView<TextView>(R.id.tv_count)
         if (!TextUtils.isEmpty(countSuffix)) {
-            // The message starts as the fish-count text. A condition containing the release string
-            // switches it to the release text; otherwise a condition containing the dh string
-            // switches it to the dh text. Release is checked first, so a condition containing both
-            // gets the release text.
-            var msg = context.getString(R.string.my_achievement_page_fish_count_ok)
-            if (!TextUtils.isEmpty(item.condition)) {
-                if (item.condition!!.contains(context.getString(R.string.my_achievement_page_condition_release_place))) {
-                    msg = context.getString(R.string.my_achievement_page_condition_release_ok)
-                } else if (item.condition!!.contains(context.getString(R.string.my_achievement_page_condition_dh_place))) {
-                    msg = context.getString(R.string.my_achievement_page_condition_dh_ok)
-                }
-            }
             tvCount.visible()
-            tvCount.text = getSpannableStringBuilder(context, msg+countSuffix,
+            tvCount.text = getSpannableStringBuilder(context, countMessage(item) + countSuffix,
                 null, null, true, 2f)
         } else {
             tvCount.gone()
         }
+    }
 
-        // The listener is set again on each bind and captures this row's views, so the dialog
-        // shows the current title and content.
-        tvContent.setOnClickListener {
-            showFullTextDialog(tvContent, this@MyAchievementPageAdapter, tvTitle, it)
+    // Release is checked before dh, so a condition containing both strings gets the release text.
+    // Any other condition gets the fish-count text.
+    private fun countMessage(item: BadgeDetailBean): String {
+        if (!TextUtils.isEmpty(item.condition)) {
+            if (item.condition!!.contains(context.getString(R.string.my_achievement_page_condition_release_place))) {
+                return context.getString(R.string.my_achievement_page_condition_release_ok)
+            } else if (item.condition!!.contains(context.getString(R.string.my_achievement_page_condition_dh_place))) {
+                return context.getString(R.string.my_achievement_page_condition_dh_ok)
+            }
         }
+        return context.getString(R.string.my_achievement_page_fish_count_ok)
     }
 
     //文字被省略时弹窗显示全文
@@ -133,4 +154,9 @@
             InfoDialog(adapter.activity, tvTitle.text.toString(), tvContent.text.toString()).show()
         }
     }
+
+    companion object {
+        // Marks an item change that only concerns tv_count.
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
 }
